When a JSON body is turned into request parameters, a top-level number or boolean is silently dropped. A client that sends {"name":"x","n":5} gets name through but not n, so it has to quote every number or wrap it in an array. Let a deployment opt in, through a filter init parameter named scalarParameters set to true, to receive top-level numbers and booleans as parameters too. With it on, fractional numbers, including those directly inside arrays, should arrive in ordinary decimal notation, never with an exponent. Without the setting, everything must behave as it does today.

The conversion step walks the parsed body and picks what to do by the runtime type of each value. A list becomes an array of the text of its elements, a String array is stored as it is, and a nested map is stored as its own text. The comment above the loop says plainly what happens to the rest: the value of n is a number, matches no branch and is dropped. A boolean is in the same position.

That is an awkward contract for a client. With {"ids":[1,2],"n":5}, the numbers inside ids arrive as "1" and "2", because each list element goes through toString, while the bare 5 vanishes. Nothing signals the loss, so a handler sees a missing parameter where the client did send a value. The only ways around it are to quote the number or to put it in a one-element array.

The cause is simply a missing branch, so the core of the solution is one more test next to the existing ones, for Number and Boolean. Those two types cover what Jackson produces for unquoted scalars other than null when it binds to Object: Integer, Long, BigInteger or Double for numbers, and Boolean for true and false. A JSON null is an instance of neither, so it stays absent, which is the sensible reading of null for a request parameter.

I could make this unconditional, but the filter is mapped to every URL, and a value that is absent today would suddenly appear everywhere. A handler may treat a missing parameter as a request for its default, and a request may carry the same name in its query string and as a number in its body. How ParameterRequestWrapper ranks the two still has to be checked, but a new entry in its map could well change which one wins. An opt-in lets a deployment make that decision knowingly.

For the switch I prefer a filter init parameter to a constructor argument. The class carries a WebFilter annotation, and a container that instantiates it that way needs the no-argument constructor. The program also creates it with new FilterPostParameters() inside a FilterRegistrationBean, and that call has to keep compiling and behaving the same. An init parameter can be supplied on either route, and init already receives the FilterConfig and does nothing with it.

Reading the setting with Boolean.parseBoolean settles the awkward inputs. A missing init parameter comes back as null and parses to false, the word true is accepted in any letter case, and everything else counts as off. The field also starts as false, so an instance whose init is never called behaves like an unconfigured one. The field is written once during initialisation and only read while requests are served, so it brings no per-request state into a shared filter.

The text form of numbers deserves some care. Integers print as their digits, but Double.toString switches to scientific notation from ten million upwards and below one thousandth. An amount of 12500000.5 would reach the handler as "1.25000005E7", which is legal for a double parser but poor for display, for string comparison or for a pattern check. Going through BigDecimal.valueOf and toPlainString gives "12500000.5" instead, from the same shortest digits that Double.toString picks.

There is one trap in that route. A literal such as 1e400 can overflow to an infinite Double, and BigDecimal.valueOf throws NumberFormatException for that. An exception inside the loop would cost the parameters that have not been visited yet, so the helper sends infinite values to the ordinary toString and yields "Infinity", which is also what a list element gives today. It is not a useful number, but it does no harm to its neighbours.

Once a bare number is written plainly, it would be odd for the same number in a list to look different, so with the setting on the list elements go through the same helper. {"n":12500000.5,"ids":[12500000.5]} currently gives no n and an ids of "1.25000005E7"; with the setting on, both are "12500000.5". With it off, the list branch still calls toString directly and n is still left out. Strings and integers in a list come out the same either way, and a null element still fails on toString as it does now, since that is a separate question.

An alternative would be to have Jackson build BigDecimal values for all fractions, which would preserve digits a Double cannot hold and trailing zeros as the client wrote them. I leave that aside because it would also reach into nested maps, whose stored text comes from the map's own toString. That text would then change for objects, which nobody needs for this purpose. The cost is that a number carries only double precision, so 1.10 arrives as "1.1"; a client that needs exact digits can still send a string.

The descriptions have to follow the behaviour. The header speaks only of supported values, so it should say that numbers and booleans depend on the setting and how fractions are written. The worked example currently states that n is always dropped, which is no longer true once the setting is on, so it needs both outcomes and a word on null. The init parameter name goes into a public constant so that registration code can refer to it instead of repeating a literal.

A test should run the same body through two filters. For {"n":5,"ok":true,"z":null}, a filter with no init parameter should add none of the three, and one with scalarParameters set to true should give n as "5", ok as "true" and no z. Beyond that I would pin 12500000.5 both bare and inside an array, in both modes, and a body where 1e400 sits beside another number to show that the other one survives. A value such as "yes" for the init parameter should count as off.

@@ -4,6 +4,10 @@
  * through untouched. For the rest, the body is read through a ParameterRequestWrapper and parsed
  * by Jackson into a map. Each supported value is stored as a String array in the map the wrapper
  * was built with, and the wrapper then goes down the chain in place of the original request.
+ *
+ * Top-level numbers and booleans are left out unless the filter's init parameter scalarParameters
+ * is true. With that setting, fractional numbers, whether top-level or directly inside an array,
+ * are written in plain decimal notation, without an exponent.
  */
 package com.belvefen.pd.elearning.filter;
 
@@ -12,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +33,20 @@
 
 @WebFilter(filterName = "filterPostParameters", urlPatterns = "/*")
 public class FilterPostParameters implements Filter {
+    /**
+     * Name of the init parameter that, set to true, also turns top-level JSON numbers and
+     * booleans into request parameters. If it is missing or has any other value, they are
+     * dropped.
+     */
+    public static final String SCALAR_PARAMETERS = "scalarParameters";
+
+    // Written once in init, only read while requests are served.
+    private boolean scalarParameters = false;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // A missing init parameter is null, which parses to false.
+        scalarParameters = Boolean.parseBoolean(filterConfig.getInitParameter(SCALAR_PARAMETERS));
     }
 
     @Override
@@ -54,13 +70,14 @@
                 try {
                     if (map.size() > 0) {
                         // Example: {"ids":[1,2],"name":"x","n":5,"o":{"k":1}} gives ids={"1","2"},
-                        // name={"x"} and o={"{k=1}"}. The value of n is a number, matches no
-                        // branch and is dropped.
+                        // name={"x"} and o={"{k=1}"}. The value of n is a number: it gives
+                        // n={"5"} when scalarParameters is on and is dropped when it is off.
+                        // A null value matches no branch and is dropped in both cases.
                         map.forEach((key, value) -> {
                             if (value instanceof List) {
                                 List<String> v = new ArrayList<>();
                                 for (Object o : (List) value) {
-                                    v.add(o.toString());
+                                    v.add(scalarParameters ? toPlainText(o) : o.toString());
                                 }
                                 newParams.put(key, v.toArray(new String[v.size()]));
                             }
@@ -69,6 +86,9 @@
                             }
                             if(value instanceof String[]){
                                 newParams.put(key, (String[]) value);
+                            }
+                            if(scalarParameters && (value instanceof Number || value instanceof Boolean)){
+                                newParams.put(key,new String[]{toPlainText(value)});
                             }
                             if(value instanceof Map){
                                 newParams.put(key,new String[]{value.toString()});
@@ -105,4 +125,21 @@
         }
         return param;
     }
+
+    /**
+     * Gives the text of a parsed JSON value. Fractional numbers are written without an exponent,
+     * so 12500000.5 gives "12500000.5" and not "1.25000005E7". Every other value gives its
+     * toString.
+     */
+    private String toPlainText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // A literal like 1e400 can overflow to infinity, which BigDecimal rejects with an
+            // exception.
+            if (!number.isInfinite()) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
